Dismissing the notification of one finished download cancels the group notification even when other downloads are still tracked, so a running download can lose its place in the shade. The group notification should go away only once no download is tracked any more. Delete must still drop a tracked download only if it is neither paused nor running.

Skipping a finished download has the opposite gap: its notifications are cancelled, but it stays tracked. It should stop being tracked as well, and the group notification should go with it if it was the last one.

The delete branch does two things. It walks `DownloadTaskTracker.mCurrentTasksList` and removes the entry whose `taskId` matches, provided `DownloadTaskUtils` reports that entry as neither paused nor running. Then it calls `DownloadNotifications.cancelGroupNotification(context)` unconditionally, and the comment above that call says so. The second step is the bug. The broadcast concerns a single task, yet its effect reaches the notification that stands for all of them.

Take a tracked list with task 7 finished and task 8 running, and a delete broadcast for 7. Under the present lines, entry 7 is removed, entry 8 stays, and the group notification is cancelled although 8 is still downloading. On Android, cancelling a group's summary also takes its children down, so if `cancelGroupNotification` cancels that summary, which its name suggests, the notification of task 8 probably disappears too until something posts it again. A delete for the running task 8 is just as wrong: the loop removes nothing, and the group is cancelled anyway.

The tracked list is the right thing to decide on. The existing comment in the delete branch says that the progress loop cancels the notification of any task that is no longer tracked, so an entry in the list is this code's own sign that a task still has a place among the notifications. The rule becomes that the group notification is cancelled only when the list is empty after the removal. In the example the list is then just 8, so the group stays. If 7 was the only entry, the list is empty and the group is cancelled as it is today.

I considered making the cancel depend on whether the loop removed something. That does not work, because in the example 7 is removed and the group would still go while 8 is running. It would also fail the other way round: if the entry had already left the list before the broadcast arrived, nothing would be removed and an empty group could linger. Checking only for running tasks is not enough either, since a paused download, or another finished one that has not been dismissed, should also keep the group. Emptiness covers all of these without a list of states.

The new rule makes the skip branch matter. Today, when `isFinishedTask` holds, skip calls `cancelNotifications` for the task and leaves the tracked list alone. That is an inconsistency already, because the task has lost its notifications but still counts as tracked. With the group depending on an empty list, it would become a visible fault. If task 7 is finished and skipped, and task 9 is later finished and deleted, the list would still hold 7 and the group would never be cancelled by this receiver. So skip has to untrack the task too.

Once skip untracks, it should apply the same group rule. With 7 as the only tracked task, a skip today cancels its notifications and leaves both the entry and the group behind. With the change, the entry goes, the list is empty and the group notification is cancelled. With 8 still running beside it, only 7 goes. A skip for a task that is not finished still does nothing, because the new calls sit inside the existing `isFinishedTask` check.

Both branches now need the same removal and the same emptiness check, so I put each into a small private function, `untrackIdleTask` and `cancelGroupIfNothingTracked`. The removal keeps the present condition in full: matching id, not paused, not running. It still uses the iterator's own `remove`, which is safe while walking the list. Skip asks `DownloadTaskManager` for the task, while the removal looks at the tracked entry. If these are different objects and the tracked one still reads as running, the entry stays and so does the group. That is the cautious outcome, and a later delete can clear it.

One thing still has to be checked outside this receiver: whether the progress loop changes the list from another thread. The present code already iterates and removes with no lock, so delete is no more exposed than before, but skip now touches the list as well. I would not add locking here without knowing how the loop guards its own access. `DownloadNotificationService` creates the receiver with its no-argument constructor, and that keeps working because the new functions are private and the constructor does not change.

Tests should pin the tracked list and the group call together. Deleting finished 7 beside running 8 leaves only 8 and does not cancel the group, and deleting 7 alone empties the list and cancels it. Deleting the running 8 removes nothing and leaves the group in place. A delete with an already empty list still cancels the group. For skip, a finished sole task loses its notifications, its entry and the group, while an unfinished one changes nothing. The list is shared state, so each test should start by resetting it.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts sent by the download notifications' buttons and delete intents. It reads
  * the task id, task name and action code from the extras, logs them, and then dispatches on the
- * code to pause, restart or untrack the task, or to cancel its notifications. A null intent is
- * ignored; an unrecognised code is only logged.
+ * code to pause, restart or untrack the task, or to cancel its notifications. The group
+ * notification is cancelled only when no tracked task is left. A null intent is ignored; an
+ * unrecognised code is only logged.
  */
 package com.solvetia.mobile.notification
 
@@ -49,31 +50,21 @@
 
                 DownloadNotificationService.ACTION_DELETE -> {
                     //just remove the finished task notification
-                    val iterator = DownloadTaskTracker.mCurrentTasksList.iterator()
-                    // Removes the tracked entry for this id only when DownloadTaskUtils reports it
-                    // as neither paused nor running. Paused or running tasks stay in the list. The
-                    // progress loop's cleanup pass then cancels the notification of any task that
+                    // The progress loop's cleanup pass cancels the notification of any task that
                     // is no longer tracked.
-                    while (iterator.hasNext()) {
-                        val currentTask = iterator.next()
-                        if (!DownloadTaskUtils.isPausedTask(currentTask) &&
-                            !DownloadTaskUtils.isRunningTask(currentTask)
-                        ) {
-                            if (currentTask.taskId == taskId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // The group notification is cancelled whether or not an entry was removed.
-                    DownloadNotifications.cancelGroupNotification(context)
+                    untrackIdleTask(taskId)
+                    cancelGroupIfNothingTracked(context)
                 }
 
                 DownloadNotificationService.ACTION_SKIP -> {
                     val currentTask = DownloadTaskManager.INSTANCE.getTask(taskId)
-                    // Skip acts only on a task that DownloadTaskUtils reports as finished, and
-                    // cancels that task's notifications. For any other task it does nothing.
+                    // Skip acts only on a task that DownloadTaskUtils reports as finished. It
+                    // cancels that task's notifications and stops tracking it, so that it does not
+                    // hold the group notification. For any other task it does nothing.
                     if (DownloadTaskUtils.isFinishedTask(currentTask)) {
                         DownloadNotifications.cancelNotifications(context, currentTask.taskId)
+                        untrackIdleTask(currentTask.taskId)
+                        cancelGroupIfNothingTracked(context)
                     }
                 }
 
@@ -83,4 +74,26 @@
             }
         }
     }
+
+    // Removes the tracked entry for this id only when DownloadTaskUtils reports it as neither
+    // paused nor running. Paused or running tasks stay in the list.
+    private fun untrackIdleTask(taskId: Long) {
+        val iterator = DownloadTaskTracker.mCurrentTasksList.iterator()
+        while (iterator.hasNext()) {
+            val currentTask = iterator.next()
+            if (currentTask.taskId == taskId &&
+                !DownloadTaskUtils.isPausedTask(currentTask) &&
+                !DownloadTaskUtils.isRunningTask(currentTask)
+            ) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // The group notification stands for every tracked task, so it stays while any of them is left.
+    private fun cancelGroupIfNothingTracked(context: Context) {
+        if (DownloadTaskTracker.mCurrentTasksList.isEmpty()) {
+            DownloadNotifications.cancelGroupNotification(context)
+        }
+    }
 }
